The order list adapter always shows the operation bar (cancel, pay, take, after-sale) whenever the status allows it. Screens that only need to display orders, without letting the user act on them, have no way to turn that bar off. Add a switch that hides it for the whole list, with today's behaviour as the default.

Today `convert` works out six flags from the normalised `statusStr`. It then hides `item_order_oper_layout` only when every flag is false. Whether the bar appears therefore depends only on the order status. A list that wants a read-only view of orders, such as one that only references or picks an order, would still get active cancel and pay buttons for status "1", and take and after-sale buttons for "11". Nothing in the adapter lets a host screen opt out.

The least invasive way is a list-wide boolean that defaults to true. It is checked only where the bar's visibility is decided. I don't want to touch the status switch. It is the single place that maps statuses to buttons, and its comments describe that mapping. Wrapping it would re-indent the whole block for no real gain. Once the parent layout is gone, the individual button visibilities no longer matter on screen, so those `setGone` calls can stay exactly as they are. I considered a constructor parameter. The activity creates the adapter as `AllOrderAdapter(context, ArrayList())`, though, and a setter keeps that call compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value.

Because the flag starts at true, existing screens behave the same. With the default, status "1" still shows the bar with cancel and pay, and a status such as "2" still hides it. With the switch off, status "1" now hides the bar entirely, where today it shows it. A status that already had no flags stays hidden either way. Recycled rows are safe, because the layout's visibility is recomputed on every bind from the current switch value.

A test should bind status "1" and "11" rows with the switch off and assert that `item_order_oper_layout` is gone. It should then turn the switch back on and assert that the bar reappears with the same buttons as today. I also need to update the comment above the layout's `setGone` call to mention the new condition.

@@ -28,6 +28,17 @@
 public class AllOrderAdapter extends BaseQuickAdapter<OrderItemData, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * When false every row hides its operation bar, for lists that only display orders.
+     * Defaults to true so existing lists keep their buttons.
+     */
+    private boolean showOperations=true;
+
+    public void setShowOperations(boolean showOperations) {
+        this.showOperations=showOperations;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is kept for GlideLoader in convert; the row layout is fixed for every item.
@@ -75,9 +86,10 @@
                 isAfterSale=true;
                 break;
         }
-        // The whole operation bar is hidden only when no flag is set; status "10" keeps the bar
-        // with just the after-sale button showing.
-        helper.setGone(R.id.item_order_oper_layout,!(isCancel||isPay||isEvaluate||isLogistics||isTake||isAfterSale));
+        // The whole operation bar is hidden when operations are switched off for this list, or
+        // when no flag is set; status "10" keeps the bar with just the after-sale button showing.
+        boolean hasOperation=isCancel||isPay||isEvaluate||isLogistics||isTake||isAfterSale;
+        helper.setGone(R.id.item_order_oper_layout,!showOperations||!hasOperation);
         helper.setGone(R.id.item_order_cancel_tv,!isCancel);
         helper.setGone(R.id.item_order_pay_tv,!isPay);
         helper.setGone(R.id.item_order_evaluate_tv,!isEvaluate);
